Picking a service station redraws the entire list, although a tap changes at most a couple of checkboxes. Every row on screen has its name, region and address filled in again and its click listener replaced, only so that the old tick disappears and the new one appears. Make a tap refresh only the rows whose selected state really changes, and on those rows only the checkbox. The list must stay single-choice, and each tap, including one on the station already chosen, must still post that station's id on the event bus as it does today.

The click listener does three jobs at once. It walks all of `data` setting `isSelected` to false, sets it to true on the bean read from the row's tag, and posts a `KeyValue` with that bean's id. Then it calls `notifyDataSetChanged()`. The comment there justifies the full refresh by saying the previously selected row may be anywhere in the list. That is true, but it is not a reason to refresh everything: the loop already visits every item, so it could notice which one was selected. It throws that knowledge away by writing false without looking first.

The cost falls on every visible row. A full refresh makes RecyclerView treat the whole data set as unknown, so each attached row goes through `convert` again, with its texts, visibilities, tag and a fresh listener, when only one checkbox went off and one went on. It also rules out treating the tap as a change to particular items. So I want the loop to compare before it writes: for each item, work out whether it should be selected, and only where the flag differs, store the new value and report that position.

Reporting a position with a plain `notifyItemChanged(index)` would still rebind the whole row, and the default item animator would probably cross-fade it, which looks like a flicker on a tap. Passing a payload avoids both. `BaseQuickAdapter` hands payloads to a three-argument `convert`, so I override that one and set only `employeeSelectCheckBox.isChecked` there. If a row is off screen, RecyclerView drops the payload and the row gets the ordinary full `convert` when it scrolls in, which already copies `isSelected` into the checkbox. A payload I do not recognise goes to the superclass, so nothing else changes meaning. I considered remembering the last selected index in a field, but that goes stale as soon as the list is replaced or a flag is set from outside; the flags on the beans remain the single source of truth.

Two details decide whether the right rows are touched. Adapter positions include any header view, while indexes into `data` do not, so I add `headerLayoutCount`. And I match the tapped bean by identity rather than equality, because the present code sets the flag on exactly the instance held in the tag; if two stations happened to compare equal, an equality test would tick both.

Take five stations with the one at index 1 selected and no header, and tap index 3. Today all five flags are written false, index 3 is set to true, the id is posted and the entire list is invalidated. With the new loop, index 1 goes to false and index 3 to true, positions 1 and 3 are reported, and the other three rows are left alone. Tap index 3 again: today that is another full redraw; afterwards no flag differs, no row is refreshed, and the id is still posted.

The order shifts slightly. Today the post comes before the refresh; I report the changed rows while flipping the flags and post afterwards. A subscriber may run synchronously inside `post` and replace the list, in which case positions reported later could point at the wrong rows. The subscriber still finds the flags already updated, as now. One side effect does go away: a tap no longer repaints other fields of a bean that somebody altered without notifying the adapter. Whether any code leans on that still has to be checked, as does whether the checkbox can be toggled directly in the layout, since a full redraw would have corrected that too.

`SelectServiceStationListActivity` creates the adapter lazily with no arguments, and that keeps working because the constructor is untouched. A test should register an adapter data observer and pin down that moving the selection reports exactly the old and the new position, that a repeat tap reports none yet still posts the id, that several flags preset to true collapse to one, and that positions shift by one when a header is present.

@@ -1,8 +1,8 @@
 /*
  * Lists service stations as single-choice rows. convert fills the name, region and address, hides
  * the region and address lines when their source is empty, and mirrors each item's isSelected flag
- * in a checkbox. Tapping a row clears the flag on every item, sets it on the tapped one, posts the
- * station id on the default EventBus and redraws the whole list.
+ * in a checkbox. Tapping a row leaves the flag set on the tapped item only, refreshes the checkbox
+ * of just those rows whose flag changed and posts the station id on the default EventBus.
  */
 package com.valmetec.android.activity.message.adapter
 
@@ -18,6 +18,11 @@
 
 class ServiceStationAdapter :
     BaseQuickAdapter<ServiceStationBean, BaseDataBindingHolder<ServiceStationItemBinding>>(R.layout.service_station_item_view) {
+
+    private companion object {
+        // Marks a row change that concerns the checkbox only.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ServiceStationItemBinding>, item: ServiceStationBean) {
         holder.getDataBinding()?.apply {
@@ -43,19 +48,38 @@
             // The click listener reads the bound item back from this tag.
             totalLayout.tag = item
             totalLayout.setOnClickListener { v ->
-                for (data in data) {
-                    data.isSelected = false
-                }
-                val stationBean = v?.tag as ServiceStationBean
-                stationBean.isSelected = true
-                EventBus.getDefault().post(KeyValue("SET_GAS_STATION_OVER", stationBean.id))
-                // A full refresh is needed because the previously selected row, wherever it is in
-                // the list, must have its checkbox cleared too.
-                notifyDataSetChanged()
+                selectStation(v?.tag as ServiceStationBean)
             }
 
         }
         holder.getDataBinding()?.executePendingBindings()
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ServiceStationItemBinding>,
+        item: ServiceStationBean,
+        payloads: List<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.getDataBinding()?.apply {
+                employeeSelectCheckBox.isChecked = item.isSelected
+            }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun selectStation(stationBean: ServiceStationBean) {
+        data.forEachIndexed { index, station ->
+            val selected = station === stationBean
+            if (station.isSelected != selected) {
+                station.isSelected = selected
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+        // Posted last: a subscriber may replace the list, which would make the positions stale.
+        EventBus.getDefault().post(KeyValue("SET_GAS_STATION_OVER", stationBean.id))
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
